In the admin assignment list, a row reacts to a tap only if its own field carries a click callback. Otherwise the tap does nothing, and the callback is not told which task was tapped. A screen that treats every task the same way should be able to give one optional handler for the whole list that receives the tapped task. Rows with their own callback must behave as they do now.

The click listener set during binding does one thing: it calls `field.clickCallback?.onFieldClicked()`. If `clickCallback` is null, the safe call skips and the tap is lost. `onFieldClicked()` also takes no arguments, so a callback that needs the task has to get hold of it when the field is built. A screen that opens every task in the same way therefore has to attach a callback to each field, and any field that misses one becomes a dead row. Yet the adapter already has the `AssignmentTask` at hand in `item` when it sets the listener.

I want a nullable property on the adapter, `onTaskClick`, which takes an `AssignmentTask` and defaults to null. I prefer a property to a constructor parameter because the constructor is annotated with `@Inject`, and the Dagger code creates the adapter with the time formatter provider alone. A handler belongs to a screen, not to the dependency graph, and a property leaves that construction as it is. Changing `onFieldClicked()` to take the task would be the other route, but it would touch the field's callback type and probably everything that implements it.

The field's own callback has to win. If both ran, a list that already has per-row callbacks would perform two actions per tap as soon as somebody set the list-wide handler. So the listener checks `field.clickCallback` first and uses `onTaskClick` only when that is null. Take a row for task A whose field has a callback: a tap calls `onFieldClicked()` today, and it still calls only that afterwards, whether or not the handler is set. Take a row for task B whose `clickCallback` is null: a tap does nothing today. Afterwards it calls `onTaskClick` with task B if the handler is set, and it still does nothing if the handler is null.

The listener should read `onTaskClick` when the tap happens instead of copying it during binding. A screen can then set the handler after rows are already bound, or clear it again by assigning null, without rebinding anything. Recycling needs no extra care, because the listener is replaced on every bind and captures the `field` and `item` of that bind, so a reused holder reports the task it currently shows. Two comments need to follow the behaviour: the description at the top, which says the row click goes to the field's callback, and the one above the listener, which says that a click does nothing when `clickCallback` is null.

A test should pin down four cases: a field callback alone, a handler alone, both together, and neither. In the case with both, the handler must not be called. I would also cover a handler that is assigned after binding, and a holder that is bound to task A and then to task B, where a tap must deliver task B.

@@ -3,7 +3,8 @@
  * getItemViewType returns that type's ordinal, and onCreateViewHolder decodes it to build an
  * AssignmentTaskCompactViewHolder with a time formatter. onBindViewHolder casts the field value to
  * AssignmentTask, passes it to bindAdminContent and connects the row click to the field's
- * callback. Every bind writes the field and its position to the debug log.
+ * callback, or to the list-wide onTaskClick handler when the field has no callback of its own.
+ * Every bind writes the field and its position to the debug log.
  */
 package ru.calvotor.darkstore.feature_assignment.presentation.adapter
 
@@ -26,6 +27,13 @@
     val timeFormatter: Provider<SimpleDateFormat>
 ) : AbstractAdapter<AdminAssignmentListField>() {
 
+    /**
+     * Optional click handler for the whole list. It receives the task of the clicked row, but only
+     * when the field of that row has no clickCallback. It is read at the moment of the click, so it
+     * can be set, replaced or cleared at any time without binding the rows again.
+     */
+    var onTaskClick: ((AssignmentTask) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int =
         (getList()[position] as AdminAssignmentListField).viewType.ordinal
 
@@ -41,10 +49,15 @@
                     val item = field.value as AssignmentTask
                     bindAdminContent(item)
                     // The listener is replaced on every bind, so a recycled holder calls the
-                    // callback of the field it now shows. When clickCallback is null, a click does
-                    // nothing.
+                    // callback of the field it now shows. When clickCallback is null, the click
+                    // goes to onTaskClick, and does nothing if that is null too.
                     holder.setClickListener {
-                        field.clickCallback?.onFieldClicked()
+                        val fieldCallback = field.clickCallback
+                        if (fieldCallback != null) {
+                            fieldCallback.onFieldClicked()
+                        } else {
+                            onTaskClick?.invoke(item)
+                        }
                     }
                 }
             }
